In the customer list, the phone number of a row can only be used for calling. Someone who wants to text a customer, paste the number into another app or keep the customer in the phone's address book has to retype it by hand, which is slow and invites mistakes. Please let a long press on the number offer these three things: send a text message, copy the number, and save name and number as a contact. Tapping the number must still call, and rows without a number should behave as they do now. If no app can handle a choice, tell the user.

The phone number in a row has exactly one behaviour wired in bindItem: a click listener that passes customer.phone to listener.onCallPhone. Nothing is registered for a long press on that view, so holding the number is probably no different from tapping it, and the press ends in the call path once the finger lifts. The data for texting, copying or saving is already in the row's Customer, but the user has no way to get at it except by reading the digits and typing them again.

The natural place for more choices is a long press on the number itself. The row already teaches that gesture: itemProductsLayout has a long press listener that calls confirmDelete and returns true. I considered folding the phone choices into that gesture, so that one long press would offer deletion alongside them. I reject it, because it would put an extra step in front of deletion and mix a destructive action with harmless ones. Keeping the two apart leaves the existing gesture on the layout as it is.

Another possibility is to extend CustomerActionListener with a method per choice, the way calls are handed out. That interface is implemented outside this class: CustomerManagementFragment passes itself to the constructor as the listener. New abstract methods there would break it at compile time. More importantly, these choices need nothing from the screen. They need a Context and the customer, both of which the binder holds, so it can carry them out alone. The constructor and the listener interface keep their shape.

For the menu I use the support AlertDialog with setItems, since confirmDelete already builds its dialog with the same class and keeps its Chinese labels inline. The number goes in the title so the user can see which one is about to be used. The labels live in one array, and three index constants name the positions, so the switch in the click handler reads by meaning instead of by bare numbers. The array and the constants must stay in step, which I state in a comment next to them.

For the text message I start Intent.ACTION_SENDTO with an smsto address. I build it with Uri.fromParts rather than by gluing strings together, because a stored number may contain spaces, a plus sign or a hash. With fromParts the number is encoded as the scheme-specific part, so a hash cannot be mistaken for the start of a fragment. The messaging app opens with the recipient filled in and the user still writes and sends the message, so the binder sends nothing on its own and needs no permission to send texts.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because a copy otherwise leaves no visible trace on many devices. The clip contains the number exactly as stored. I do not strip spaces or punctuation: the user sees that same text in the row, and pasting something different from what was on screen would be surprising. Saving a contact uses Intent.ACTION_INSERT with the contacts content type, and passes customer.name and customer.phone under the platform's Insert keys. The contacts app shows its own form, so the user can correct anything before it is stored.

Two of the three choices depend on another app being present. A tablet may well have no messaging app, and startActivity then throws ActivityNotFoundException, which would crash the screen from inside a dialog click. Both go through one small helper that catches this exception and shows a toast. I prefer catching to asking resolveActivity first, since newer platform versions can hide installed apps from that query, and the answer could then be no even though the start would work.

Rows without a number need care. The long press listener checks TextUtils.isEmpty(customer.phone) and returns false in that case, so the press is not consumed and can still end as an ordinary tap, as happens today. Returning true there would swallow the gesture silently, and showing a menu would offer to text or copy nothing. The check belongs inside the listener because bindItem sets it again on every bind, so a recycled row judges the customer it currently shows and no leftover state has to be cleared.

Take a customer with phone "555 0100". Under the present lines a tap calls listener.onCallPhone("555 0100"), and there is no second route for that value. Under the new lines the tap does the same, while a long press opens a dialog titled "555 0100" with three entries. The first starts an intent whose data is smsto:555%200100, the second puts the text "555 0100" on the clipboard, and the third opens the contact form with that number and the customer's name. With phone "" the tap still passes "" to the listener, and the long press listener returns false without building a dialog.

None of the three choices calls the listener, so a screen using this binder gets no callbacks it did not get before. The visible difference for CustomerManagementFragment is that its rows gain the menu without any change on its side. I make it unconditional instead of adding a switch to the constructor, because I see no reason for a customer list to refuse copying a number, and an option that nobody sets would leave the feature unused.

The descriptions at the top of the source and on the class say what a row does and who carries it out. They would be incomplete if they stayed silent about the second long press, and the sentence about a long press deleting the customer could be read as covering the number too. I extend both so it is clear that the number has its own gesture and that the binder performs these choices itself.

A test should bind a row and check that a long press on phoneText with a number shows three entries and returns true, and that an empty or null number returns false with no dialog. It should then pick each entry: an ACTION_SENDTO intent whose decoded number equals the input, a clipboard holding the unchanged text, and an ACTION_INSERT intent with both extras. One case with a Context that throws ActivityNotFoundException should end in a toast, not a crash. A last one should confirm that a tap still reaches onCallPhone once and that no menu choice does.

@@ -4,17 +4,25 @@
  * and deletions are handed to the CustomerActionListener. Deleting goes through a confirmation
  * dialog and a network request whose Disposable joins the shared CompositeDisposable, so whoever
  * owns that container can cancel it. The listener hears of a deletion only after the server
- * replies.
+ * replies. A long press on the phone number offers further uses of it, which the binder carries
+ * out itself through other apps or the clipboard, without involving the listener.
  */
 package com.pritera.android.microbusiness.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractCustomerBinding;
@@ -33,9 +41,19 @@
 
 /**
  * Rows of the customer list: a tap opens the customer's details, the phone number calls, the two
- * buttons add a return visit or a new order for the customer, and a long press deletes it.
+ * buttons add a return visit or a new order for the customer, and a long press deletes it. A long
+ * press on the phone number instead offers to text it, copy it or save it as a contact.
  */
 public class CustomerBinder implements ListContract.ItemBinder<Customer> {
+
+    /**
+     * Entries of the phone number menu. The constants below are positions in this array, so both
+     * must be kept in the same order.
+     */
+    private static final CharSequence[] PHONE_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_SEND_SMS = 0;
+    private static final int PHONE_COPY = 1;
+    private static final int PHONE_SAVE_CONTACT = 2;
 
     private final Context context;
     /**
@@ -83,6 +101,15 @@
             return true;
         });
         itemBinding.phoneText.setOnClickListener(v -> listener.onCallPhone(customer.phone));
+        // Without a number there is nothing to offer; returning false leaves the press to end as
+        // an ordinary tap.
+        itemBinding.phoneText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(customer.phone)) {
+                return false;
+            }
+            showPhoneActions(customer);
+            return true;
+        });
         itemBinding.addReturnVisitButton.setOnClickListener(v -> {
             // The return-visit screen gets a new ReturnVisit marked isCreate and filled with the
             // customer's name and id, not the Customer itself.
@@ -99,6 +126,56 @@
             intent.putExtra("EXTRA_KEY_OBJECT", customer);
             context.startActivity(intent);
         });
+    }
+
+    private void showPhoneActions(final Customer customer) {
+        new AlertDialog.Builder(context)
+                .setTitle(customer.phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case PHONE_SEND_SMS:
+                            sendSms(customer.phone);
+                            break;
+                        case PHONE_COPY:
+                            copyPhone(customer.phone);
+                            break;
+                        case PHONE_SAVE_CONTACT:
+                            saveContact(customer);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // fromParts encodes the number, so spaces or a '#' in it do not break the address.
+        startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(Customer customer) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, customer.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, customer.phone);
+        startOtherApp(intent);
+    }
+
+    /**
+     * Starts a screen of another app, which may be missing on the device, e.g. on a tablet
+     * without messaging.
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmDelete(final Customer customer) {
